The privacy-policy phrase in the retain dialog is always drawn in one hard-coded blue. Hosts with a dark or branded theme cannot make the link match their own palette. Callers should be able to choose the colour, and existing callers should keep today's blue.

Today updateDrawState skips super.updateDrawState and calls ds.setColor(0xFF188BFF) directly, so the span has no underline and the phrase is always that opaque blue. The only thing the span stores is the owning dialog, so a caller has no way to affect how the phrase is drawn. The span exists to render and handle this one phrase, so its colour is a fair thing to let a caller choose. A theme where the text behind is dark or where links use another accent ends up with a link that clashes.

I want the colour fixed when the span is built, because a span is created fresh each time the dialog builds its view. I add a two-argument constructor that takes the dialog and an int ARGB colour and keep it in a final linkColor field. The existing one-argument constructor delegates to it with a DEFAULT_LINK_COLOR constant that holds the current value. The dialog builds the span with new PrivacyPolicySpan(this), and that call still compiles and draws the same blue. I am not reading the colour from a resource or theme attribute at draw time. That would need a Context inside updateDrawState, and it would mix styling lookups into a span whose click path already depends on the dialog still being attached.

Because the one-argument constructor only delegates, the body of the two-argument constructor, including the FeatureFlags2 blocks, still runs exactly once per instance. I assign linkColor first in that body, so it is set before the rest of that body runs. updateDrawState then calls ds.setColor(linkColor), and its comment has to change: the colour is no longer fixed, and it matches UserAgreementSpan only by default. I leave the underline behaviour and the tap handling as they are. A test should check that the one-argument span leaves the paint at 0xFF188BFF and that the two-argument span passes its argument through unchanged.

For example, new PrivacyPolicySpan(dialog) sets the paint colour to 0xFF188BFF both before and after this change. new PrivacyPolicySpan(dialog, 0xFFFFFFFF) draws the phrase white, which no caller can do today.

@@ -28,7 +28,22 @@
      */
     final StatementRetainDialog dialog;
 
+    /** Default phrase colour, an opaque ARGB value shared with UserAgreementSpan. */
+    static final int DEFAULT_LINK_COLOR = 0xFF188BFF;
+
+    /** ARGB colour the phrase is drawn in; fixed for the span's lifetime. */
+    final int linkColor;
+
     PrivacyPolicySpan(StatementRetainDialog dialog) {
+        this(dialog, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the phrase in the given ARGB colour, so a
+     * host with a dark or branded theme can match its own link colour.
+     */
+    PrivacyPolicySpan(StatementRetainDialog dialog, int linkColor) {
+        this.linkColor = linkColor;
         if (FeatureFlags2.enabled) {
             sdk.diagnostics.probe.DiagnosticProbe.probeParseAndLoader();
             com.to.tosdk.dialog.DialogUtil.checkLocaleAndBefore();
@@ -97,9 +112,9 @@
             com.to.adsdk.core.adview.ApiWarmup.floorDivAndNotify();
         }
         // super.updateDrawState is never called, so ClickableSpan's default link colour and
-        // underline are not applied. The phrase is drawn in this fixed opaque ARGB colour, with no
-        // underline. UserAgreementSpan uses the same value.
-        ds.setColor(0xFF188BFF);
+        // underline are not applied. The phrase is drawn in linkColor, with no underline; by
+        // default that is the same value UserAgreementSpan uses.
+        ds.setColor(linkColor);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.base.BaseUtils.clearAndPrintLocale();
             app.probe.ProbeCalls.checkCbrtIdentity();
